ContentRequest can only decode the envelope's data into a plain class, because the target is given as a Class<T>. Generic shapes cannot be expressed that way, such as a list of entities or a map of them. A caller who wants a typed list has to declare a raw request and gets untyped elements back. Requests should also accept a generic target type, with or without a parameter map, and hand back a fully typed object. The existing Class-based constructors and every current call must keep working exactly as they do now.

Today the request keeps its target as a `Class<T> mClazz`. In `parseNetworkResponse` it reads the body into `BaseResponse` and checks that `getFlag()` equals `SUCCESS`. It then serialises `getData()` back to a JSON string and calls `JSON.parseObject(jsonString, mClazz)`. That round trip is there because erasure leaves no T at runtime, and fastjson needs a concrete type to bind to. The weakness is the choice of `Class<T>`. A class literal cannot carry type arguments, so there is no way to say "a list of this entity". `List.class` is only a raw `Class<List>`. That forces `ContentRequest<List>` and gives back a list whose elements are fastjson's generic objects rather than the entity. The file's own class comment, 对于数据是JSON对象的, reflects this limit. Everything the current callers do fits it: they all ask for a single object, such as `LoginRes` or `WithdrawRes`. Any screen that needs a collection from the same envelope has nowhere to go.

fastjson already solves this. It accepts a `java.lang.reflect.Type` in `parseObject(String, Type, Feature...)`, which returns a generically typed result. Its `TypeReference<T>` captures a full parameterised type through an anonymous subclass, and `getType()` returns it. So I widen the stored target from `Class<T>` to `Type` and keep the parsing path otherwise identical. A `Class` is itself a `Type`, so the existing constructors simply store their class argument in the new field. Their parameter lists stay exactly as they are. That matters because the login, user-info and withdraw screens construct requests with `LoginRes.class` and `WithdrawRes.class`. Those calls must resolve to the same constructors and yield the same `LoginRes` or `WithdrawRes` objects as before.

For the new entry points I add two constructors that take a `TypeReference<T>`, mirroring the two existing forms: one with the parameter map that goes to `MRequest`, and one without. Accepting `TypeReference<T>` rather than a bare `Type` is deliberate. The `T` of the reference ties the decoded value to the listener's `T` at compile time. A raw `Type` parameter would let someone pair `Response.Listener<List<Item>>` with an unrelated type and only fail at runtime with a ClassCastException in the listener. Overload resolution stays unambiguous: a class literal is never a `TypeReference`, and an anonymous `TypeReference` subclass is never a `Class`, so existing calls keep binding to the class-based forms.

Inside `parseNetworkResponse` the only behavioural line to touch is the bind step. It becomes `JSON.parseObject(jsonString, mType)` assigned to `T entity`. The compiler infers T from the assignment, and fastjson picks the `Type` overload because `mType` is declared as `Type`. For a plain class this is the same call fastjson makes internally for the `Class` overload, so single-object responses decode as they do now. The surrounding logic stays as it is: the null-data branch with 数据返回为空, the null-entity branch with 数据解析为空, the reason passthrough for a non-zero flag, and the two catch blocks that wrap the cause in `ParseEr`. The comment above the round trip says it lets fastjson bind to `mClazz`, which will be false, so I reword it to speak of the target type.

To make an example concrete, take a body of `{"flag":0,"data":[{"id":1},{"id":2}]}` for a caller that wants `List<Item>`. Today the best such a caller can do is pass `List.class` through a raw request. It receives a two-element list whose entries are untyped fastjson objects, and a later cast to `Item` throws. With the new constructor and `new TypeReference<List<Item>>() {}`, `mType` is the parameterised list type. The same round-tripped string `[{"id":1},{"id":2}]` decodes into a list of two `Item` objects, and that list reaches the success listener. For a body of `{"flag":0,"data":{...}}` sent to the login request built with `LoginRes.class`, both before and after, the result is a `LoginRes` delivered through `Response.success` with the parsed cache headers.

There are a few edge cases. An empty array `[]` for a list type decodes to an empty, non-null list, so it counts as success rather than falling into 数据解析为空. That is the sensible meaning for "no items". A JSON `null` in data still hits the existing null check before any binding happens. If the data is an object but the requested type is a list, fastjson throws its `JSONException`. The existing catch turns that into 数据解析异常 with the cause attached, so mismatches surface through the error listener just as malformed bodies do now.

I also considered skipping the string round trip and converting the already-parsed data object directly. That would change how existing single-object responses are bound, and it has nothing to do with supporting generic targets. I am leaving it alone and keeping the change focused on the type that is handed to fastjson.

The field becomes `final`, since every constructor assigns it exactly once. Its comment now explains that it holds either a class or a captured generic type. The file header and the short class comment need the same correction, because the header describes decoding only into "the class given at construction" and the class comment covers only JSON objects. I also need two imports: `com.alibaba.fastjson.TypeReference`, which comes from a library the file already uses, and `java.lang.reflect.Type` from the standard library.

A test should pin down both halves. First, a request built with `LoginRes.class` and fed a successful envelope still yields a `LoginRes`. Its failure paths still yield `ParseEr` carrying 数据返回为空, the server reason, or 数据解析异常 exactly as today. Second, a request built with a `TypeReference` for a list of entities, given an array of objects, yields a list whose elements are instances of the entity class, not generic maps. An empty array yields an empty list through the success path. An object where an array is expected yields a `ParseEr` whose cause is a `JSONException`.

@@ -2,13 +2,16 @@
  * Volley request whose server reply is a JSON envelope holding a single object. The body is
  * decoded using the charset named in the response headers, or UTF-8 if none is named, and parsed
  * into BaseResponse. When the flag equals 0, the envelope's data is turned back into JSON and
- * parsed into the class given at construction. That object goes to the success listener. Every
+ * parsed into the target type given at construction: either a plain class, or a generic type
+ * captured by a fastjson TypeReference (for example a list of entities). That object goes to the
+ * success listener. Every
  * other outcome becomes a ParseEr, which reaches the error listener.
  */
 package com.renvonor.jysmallstore.request;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.TypeReference;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -16,12 +19,13 @@
 import com.renvonor.jysmallstore.response.BaseResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import tso.farrywen.sdk.util.FLog;
 
 /**
- * 对于数据是JSON对象的
+ * 对于数据是JSON对象的，也支持通过TypeReference指定的泛型类型（如列表）
  */
 
 public class ContentRequest<T> extends MRequest<T> {
@@ -30,8 +34,9 @@
 
     /**
      * Target type for the data field; fastjson needs it at runtime because T is erased.
+     * Holds either a plain class or a parameterized type captured by a TypeReference.
      */
-    private Class<T> mClazz;
+    private final Type mType;
 
     /**
      * Form for requests that carry a parameter map, which is handed to MRequest.
@@ -39,14 +44,34 @@
     public ContentRequest(String url, Map<String, String> map
             , Class<T> mClazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(url, map, listener, errorListener);
-        this.mClazz = mClazz;
+        this.mType = mClazz;
     }
 
 
     public ContentRequest(String url, Class<T> clazz, Response.Listener<T> listener
             , Response.ErrorListener errorListener) {
         super(url, listener, errorListener);
-        this.mClazz = clazz;
+        this.mType = clazz;
+    }
+
+    /**
+     * Form for requests that carry a parameter map and whose data is a generic type, for example
+     * {@code new TypeReference<List<Item>>() {}}.
+     */
+    public ContentRequest(String url, Map<String, String> map
+            , TypeReference<T> typeReference, Response.Listener<T> listener
+            , Response.ErrorListener errorListener) {
+        super(url, map, listener, errorListener);
+        this.mType = typeReference.getType();
+    }
+
+    /**
+     * Form without a parameter map whose data is a generic type captured by a TypeReference.
+     */
+    public ContentRequest(String url, TypeReference<T> typeReference, Response.Listener<T> listener
+            , Response.ErrorListener errorListener) {
+        super(url, listener, errorListener);
+        this.mType = typeReference.getType();
     }
 
     @Override
@@ -64,9 +89,9 @@
                     Object data = baseResponse.getData();
                     if (data != null) {
                         // Round-trips data through a JSON string so fastjson can bind it to
-                        // mClazz.
+                        // the target type, which may be a plain class or a generic type.
                         jsonString = JSON.toJSONString(data);
-                        T entity = JSON.parseObject(jsonString, mClazz);
+                        T entity = JSON.parseObject(jsonString, mType);
                         if (entity != null) {
                             return Response.success(entity, HttpHeaderParser.parseCacheHeaders(response));
                         } else {
